The publish form forgets most of what the host has entered whenever the system destroys the screen and builds it again, for example after a trip to the camera or a rotation. The cover picture, the chosen organizations, the room password and the sharing choice are gone, and the resolution can fall back too, so the host has to start over. A half-filled form should come back as it was left. Restoring it must not pop up the password prompt, and a cover whose file can no longer be read should count as not chosen.

The form keeps its answers in plain instance fields. The cover is a file path, a file name and a Boolean tag on coverPic; the organizations sit in list; the password sits in livePassWord. onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it, calling only setContentView, initView and initDpi. Whatever a previous instance had collected is therefore lost to the next one, although the platform offers exactly this bundle to carry it across.

This matters more here than on most forms because the screen sends the host elsewhere while the form is half done. Taking a photo and choosing organizations both leave the activity, and a camera is a typical moment for the system to reclaim a background process. The result then arrives at a new instance whose other fields are empty. A host who picks organizations first and then takes a photo can come back to a cover and nothing else.

Take a concrete case: the cover is at /sdcard/liveheader/1.jpg with name 1.jpg, two organizations are picked, the password is 8341 and sharing is on. After recreation under the present lines, filePath, fileName, list and livePassWord are all null, coverPic has no tag and the adapter is back to the null data it is built with. By the field comments, startLive then refuses for lack of a cover, and would treat the organizations as unselected as well.

With the new lines the same case goes through onSaveInstanceState, which writes the path, the name, a copy of the two organizations, both switch positions, the password and the resolution code. The next onCreate passes the bundle to restoreForm. It decodes the picture, sets the tag to true, puts two entries in the adapter, shows the grid line, sets livePassWord to 8341 and turns both switches on.

I consider keeping the activity alive instead, by declaring configuration changes as handled. That only covers rotation and similar changes, does nothing when the process is killed behind the camera, and belongs in the manifest anyway. Writing a draft to disk is the other extreme: it would resurrect an old form on a later, unrelated visit. Saved instance state has the right lifetime, since it lasts as long as this one screen is pending and then disappears.

I store the cover as a path, not as a bitmap. Bundles have a tight size limit, and the upload needs the file rather than the pixels. The price is that the file may be gone or unreadable when the screen returns. BitmapFactory.decodeFile gives null then, and restoreForm leaves the tag, the name and the path untouched, so the cover counts as not chosen. That is better than a form which claims to have a cover and fails at upload.

The organizations can go through putSerializable. onActivityResult already obtains LiveForOrgan values from a serialized map in the result intent, so the element type must already survive serialization. I copy the list into a fresh ArrayList, so the bundle does not share a collection that the screen may rebuild. When nothing has been chosen yet, no entry is written and list stays null, which keeps the meaning its comment gives to null.

The password switch is the delicate part. onCheckedChanged belongs to the listener registered in initView, and turning that switch on asks for a password. If restoring calls setChecked(true) with the listener attached, the host may face a prompt for a password already given; whether the widget reports programmatic changes is something I would have to check. I avoid depending on it by registering the listener in onCreate after restoreForm has run.

Moving that registration also settles a small oddity: initView registers the listener on mSwitchButton twice in a row. The second call replaces the first with the same object, so it achieves nothing. It was probably meant for mSbCanShare, but I do not attach anything there, because reading isChecked is enough to save the sharing choice. One registration on mSwitchButton keeps the prompt working for a real tap.

A second example is a recreation while the password prompt is still open: the switch is on but livePassWord is null. Today the new instance simply starts from the layout defaults. If I copied the switch position blindly, it would come back on with no password and no prompt to supply one. restoreForm therefore turns it on only when the saved password is not empty, so here it comes back off, and the host can switch it on again and be asked.

The resolution is not a field of this class but the role in CurLiveInfo, which is static. It survives a rotation but not the death of the process, and initDpi probably falls back to a default when it is missing. I save the role alongside the rest and set it again inside restoreForm, before initDpi runs, so the label should be produced by the existing code. The title and the notice checkbox are standard widgets with ids, so the framework probably restores them unaided, and I leave them alone.

Two pieces of display logic now have two callers, so I pull them out. showOrgans holds the choice between a visible and a hidden line_gv plus the adapter refresh, and serves both onActivityResult and restoreForm. showCover holds the five assignments that onPhotoBack makes today, in the same order. onPhotoBack keeps its own condition and its debug message, so a failed crop still leaves the earlier cover in place, including one that has just been restored.

Order on return also works out. Activity results are delivered after onCreate, so a photo or an organization list that arrives following recreation lands on top of the restored form and replaces only its own part. An ordinary opening is unaffected: the live list fragment starts this screen with a plain intent, the bundle is null on a first launch, and restoreForm returns at once. Several comments that name a single source for the cover, the list or the password need correcting, since restoring is now a second source.

A test should recreate the activity with everything filled in and assert the tag, both switches, the adapter contents and the password, and that no prompt appears. It should repeat this with the cover file deleted and expect no tag while the organizations still return. A third case has the switch on with no password and expects it off. The last one taps the switch after recreation and expects the prompt, which pins down that the listener is still registered.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -64,7 +65,17 @@
 
 	private static final String TAG = PublishLiveActivity.class.getSimpleName();
 	/**
-	 * Its view tag doubles as the "cover chosen" flag; onPhotoBack sets it to true and startLive
+	 * Keys of the form state that onSaveInstanceState writes and restoreForm reads back.
+	 */
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_COVER_NAME = "state_cover_name";
+	private static final String STATE_ORGANS = "state_organs";
+	private static final String STATE_PASSWORD_ON = "state_password_on";
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_CAN_SHARE = "state_can_share";
+	private static final String STATE_DPI = "state_dpi";
+	/**
+	 * Its view tag doubles as the "cover chosen" flag; showCover sets it to true and startLive
 	 * refuses to continue unless it is exactly Boolean true.
 	 */
 	private ImageView coverPic;
@@ -72,16 +83,17 @@
 	private EditText titleEt;
 	private SupportSizeGridView gvOrgan;
 	/**
-	 * Organizations picked in the chooser screen, rebuilt by each accepted onActivityResult; it
-	 * stays null until the first such result, which startLive treats as no selection.
+	 * Organizations picked in the chooser screen, rebuilt by each accepted onActivityResult and
+	 * brought back by restoreForm; it stays null until then, which startLive treats as no
+	 * selection.
 	 */
 	private List<LiveForOrgan> list;
 	private CheckBox checkBox;
 	private SwitchButton mSwitchButton,mSbCanShare;
 	private LiveOrganAdapter adapter;
 	/**
-	 * Set only by the password dialog, and cleared by startLive whenever the password switch is
-	 * off, so an unchecked switch always sends an empty password.
+	 * Set by the password dialog or brought back by restoreForm, and cleared by startLive whenever
+	 * the password switch is off, so an unchecked switch always sends an empty password.
 	 */
 	private String livePassWord;
 	
@@ -199,7 +211,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_publish);
 		initView();
+		restoreForm(savedInstanceState);
+		// Registered only after restoreForm, so that switching the password back on there does not
+		// ask the user for a password again.
+		mSwitchButton.setOnCheckedChangeListener(this);
 		initDpi();
+	}
+
+	/**
+	 * Keeps the parts of the form that live in fields, in the switches and in CurLiveInfo, so a
+	 * screen that is rebuilt, for example after the camera, does not start empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COVER_PATH, filePath);
+		outState.putString(STATE_COVER_NAME, fileName);
+		if(list!=null){
+			outState.putSerializable(STATE_ORGANS, new ArrayList<LiveForOrgan>(list));
+		}
+		outState.putBoolean(STATE_PASSWORD_ON, mSwitchButton.isChecked());
+		outState.putString(STATE_PASSWORD, livePassWord);
+		outState.putBoolean(STATE_CAN_SHARE, mSbCanShare.isChecked());
+		outState.putString(STATE_DPI, CurLiveInfo.getCurRole());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a first launch. Must run before
+	 * initDpi, which shows the resolution held in CurLiveInfo.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle state){
+		if(state==null){
+			return;
+		}
+		String coverPath = state.getString(STATE_COVER_PATH);
+		if(!TextUtils.isEmpty(coverPath)){
+			// A cover file that can no longer be read leaves the form without a cover.
+			Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
+			if(bitmap!=null){
+				showCover(bitmap, state.getString(STATE_COVER_NAME), coverPath);
+			}
+		}
+		List<LiveForOrgan> savedOrgans = (List<LiveForOrgan>) state.getSerializable(STATE_ORGANS);
+		if(savedOrgans!=null){
+			list = savedOrgans;
+			showOrgans();
+		}
+		// Without a password the switch goes back to off, as after an empty entry in the dialog.
+		livePassWord = state.getString(STATE_PASSWORD);
+		mSwitchButton.setChecked(state.getBoolean(STATE_PASSWORD_ON)&&!TextUtils.isEmpty(livePassWord));
+		mSbCanShare.setChecked(state.getBoolean(STATE_CAN_SHARE));
+		String dpi = state.getString(STATE_DPI);
+		if(!TextUtils.isEmpty(dpi)){
+			CurLiveInfo.setCurRole(dpi);
+		}
 	}
 
 	private void initView(){
@@ -212,7 +278,7 @@
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
 		titleEt = (EditText) findViewById(R.id.live_title);
 		gvOrgan = (SupportSizeGridView) findViewById(R.id.ssg_organ);
-		// The adapter starts with no data and is refilled by onActivityResult through refreshData.
+		// The adapter starts with no data and is refilled by showOrgans through refreshData.
 		adapter=new LiveOrganAdapter(this, null);
 		gvOrgan.setAdapter(adapter);
 		setTouchColor(titleEt);
@@ -227,8 +293,6 @@
 		liveDpi.setOnClickListener(this);
 		mSwitchButton=(SwitchButton) findViewById(R.id.switch_button);
 		mSbCanShare=(SwitchButton) findViewById(R.id.sb_share);
-		mSwitchButton.setOnCheckedChangeListener(this);
-		mSwitchButton.setOnCheckedChangeListener(this);
 		
 	}
 	
@@ -562,27 +626,41 @@
 						list.add(map.getValue());
 				}
 			}
-			if(list!=null&&list.size()>0){
-				findViewById(R.id.line_gv).setVisibility(View.VISIBLE);
-			}else{
-				findViewById(R.id.line_gv).setVisibility(View.GONE);
-			}
-			adapter.refreshData(list);
-		}
+			showOrgans();
+		}
+	}
+	
+	/**
+	 * Shows the current organization list; the grid line is visible only when there is an entry.
+	 */
+	private void showOrgans(){
+		if(list!=null&&list.size()>0){
+			findViewById(R.id.line_gv).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.line_gv).setVisibility(View.GONE);
+		}
+		adapter.refreshData(list);
+	}
+	
+	/**
+	 * Takes over a cover, new or restored. The tag, name and path set here are what startLive and
+	 * requestUpPic rely on.
+	 */
+	private void showCover(Bitmap bitmap, String name, String savePath){
+		fileName = name;
+		coverLength = FileUtil.getFileSize(savePath);
+		coverPic.setTag(true);
+		coverPic.setImageBitmap(bitmap);
+		filePath = savePath;
 	}
 	
 	@Override
 	public void onPhotoBack(Bitmap bitmap, String cuttingPath, String name,
 			String savePath) {
-		// The photo is accepted only with both a bitmap and a save path. The tag, name and path
-		// set here are what startLive and requestUpPic rely on, and a failed crop leaves the
+		// The photo is accepted only with both a bitmap and a save path; a failed crop leaves the
 		// previous cover in place.
 		if(!TextUtils.isEmpty(savePath)&&bitmap!=null){
-			fileName = name;
-			coverLength = FileUtil.getFileSize(savePath);
-			coverPic.setTag(true);
-			coverPic.setImageBitmap(bitmap);
-			filePath = savePath;
+			showCover(bitmap, name, savePath);
 		}else{
 			LogUtil.debug(this, "savePath-------------------null");
 		}
